Initialising the AES-GCM cipher for encryption with only a key, and no parameters, fails with an UnsupportedOperationException whose message asks the user to report the use case. The same happens in effect when a null parameter spec or null AlgorithmParameters object is passed. The standard JCE contract is that an encrypting cipher given no parameters picks its own. Encryption without parameters should work: the cipher generates a fresh random 12-byte IV with a 128-bit tag, and the caller reads it back through getIV or getParameters. Decryption without parameters should still be refused with a checked exception.

Three engineInit overloads exist. The one taking only a key and a SecureRandom logs its arguments and then throws UnsupportedOperationException with a support message. The overload taking an AlgorithmParameterSpec calls checkKeySize and accepts only a GCMParameterSpec. Anything else, including null, ends in InvalidAlgorithmParameterException "bad algorithm params". The overload taking AlgorithmParameters calls params.getParameterSpec straight away, so a null there fails with a NullPointerException. Because of this, Cipher.init(ENCRYPT_MODE, key) is unusable with this provider. That is the most common way callers set up GCM encryption when they leave IV handling to the provider.

Under the JCE rules, an encrypting cipher that receives no parameters generates them itself, and the caller reads them back with getIV or getParameters to send alongside the ciphertext. A decrypting cipher cannot make up the sender's IV, so it must reject the call. For the key-and-random overload the documented exception is InvalidKeyException.

I plan a small helper that builds a GCMParameterSpec from a fresh random IV. It uses two new class constants: a 12-byte IV, the length GCM handles most directly, and a 128-bit tag. The helper uses the SecureRandom that was passed in. If that is null it falls back to a new SecureRandom, because Cipher.init(mode, key, random) can forward a null. The spec then goes through the existing doInit. That method already calls checkKeySize, clones the IV into savedIv, clears savedTag, sets tagLength from getTLen, closes any previous context and opens a new CryptoLibraryContext. I want the generated IV to travel the exact same path as one supplied by a caller, instead of opening the context a second way.

The key-and-random overload checks the mode against Cipher.ENCRYPT_MODE. Any other mode gets an InvalidKeyException saying that decryption needs GCM parameters carrying the IV and tag length. This needs an import of javax.crypto.Cipher. I am not treating WRAP_MODE as encryption. It is unclear whether CryptoLibraryContext supports it at all, and today it fails anyway.

In the spec overload, a null spec with ENCRYPT_MODE now takes the generated spec. A null spec in any other mode, or a non-GCM spec, still reaches the existing InvalidAlgorithmParameterException, so those results stay as they are. The comment there claims that null always ends in that exception, so it has to say that this now holds only when not encrypting. In the AlgorithmParameters overload, a null params object is handed to the key-and-random overload. That gives a random spec when encrypting and InvalidKeyException when decrypting, both in place of the NullPointerException.

Here are two examples. Cipher.init(ENCRYPT_MODE, key) today throws UnsupportedOperationException. With the change, savedIv holds 12 random bytes and tagLength is 16, so getIV returns 12 bytes and getParameters reports a 128-bit tag. Encrypting 100 bytes with doFinal then gives 116 bytes: 100 of ciphertext followed by 16 of tag, as engineGetOutputSize already predicts. Cipher.init(DECRYPT_MODE, key) today also throws UnsupportedOperationException, and afterwards throws InvalidKeyException. Cipher.init(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null) today throws InvalidAlgorithmParameterException, and afterwards behaves like the key-only call.

Tests should pin down the following. A key-only encrypt init yields a 12-byte IV and a 128-bit tag in getParameters. Two consecutive inits yield different IVs. A round trip works when the recovered IV and tag length are fed into a decrypt init through GCMParameterSpec. A key-only decrypt init throws InvalidKeyException. A null spec with decrypt still throws InvalidAlgorithmParameterException. A test should also confirm that a fixed-size subclass still rejects a wrong key length on the key-only path, since doInit runs checkKeySize.

One more point is worth noting. Reinitialising with the same explicit spec still reuses the caller's IV, exactly as before. Only the parameterless paths change, and each of them now draws a new IV on every init, so repeated key-only encryption with one key does not repeat an IV.

@@ -27,6 +27,7 @@
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -42,6 +43,15 @@
  * again before it is reused.
  */
 abstract class AesGcmCipher extends CipherSpi implements CryptoConstants {
+
+	/**
+	 * IV length in bytes used when encryption is initialised without parameters.
+	 */
+	private static final int GENERATED_IV_LENGTH= 12;
+	/**
+	 * Tag length in bits used when encryption is initialised without parameters.
+	 */
+	private static final int GENERATED_TAG_BITS= 128;
 
 	private static final Logger LOG= LoggerFactory.getLogger(AesGcmCipher.class);		
 
@@ -170,7 +180,23 @@
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException {
 		LOG.trace("opmode: {} key: {} random: {}", opmode, key, random);
-        throw new UnsupportedOperationException("Please report this use-case to Acme. Please contact support@acme.example");
+		// Without parameters only encryption can proceed, because decryption needs the sender's
+		// IV and tag length.
+		if (opmode != Cipher.ENCRYPT_MODE) {
+			throw new InvalidKeyException("Decryption requires GCM parameters with the IV and tag length");
+		}
+		doInit(opmode, key, randomSpec(random));
+	}
+
+	/**
+	 * Builds a spec with a fresh random IV of GENERATED_IV_LENGTH bytes and a tag of
+	 * GENERATED_TAG_BITS bits, falling back to a new SecureRandom when none is given.
+	 */
+	private static GCMParameterSpec randomSpec(SecureRandom random) {
+		SecureRandom source= random != null ? random : new SecureRandom();
+		byte[] iv= new byte[GENERATED_IV_LENGTH];
+		source.nextBytes(iv);
+		return new GCMParameterSpec(GENERATED_TAG_BITS, iv);
 	}
 
 	private void doInit(int opMode, Key key, GCMParameterSpec spec) throws InvalidKeyException {
@@ -197,8 +223,13 @@
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		LOG.trace("opmode: {} key: {} params: {} random: {}", opmode, key, params, random);
 		checkKeySize(key);
-		// Only a GCMParameterSpec is accepted; any other spec, or null, ends in
-		// InvalidAlgorithmParameterException.
+		// A null spec when encrypting gets a generated random IV, as with no parameters at all.
+		if(params == null && opmode == Cipher.ENCRYPT_MODE) {
+				doInit(opmode, key, randomSpec(random));
+				return;
+		}
+		// Otherwise only a GCMParameterSpec is accepted; any other spec, or null when not
+		// encrypting, ends in InvalidAlgorithmParameterException.
 		if(params instanceof GCMParameterSpec paramSpec) {
 				doInit(opmode, key, paramSpec);
 				return;
@@ -211,6 +242,12 @@
 			SecureRandom random) throws InvalidKeyException,
 	InvalidAlgorithmParameterException {
 		LOG.trace("opmode: {} key: {} params: {} random: {}", opmode, key, params, random);
+		// Null parameters are treated as no parameters: a random IV when encrypting, refused
+		// otherwise.
+		if (params == null) {
+			engineInit(opmode, key, random);
+			return;
+		}
 		try {
 			// Extracts the GCM spec and sends it down the same path as a direct spec. A failed
 			// extraction becomes InvalidAlgorithmParameterException with the cause kept.
